When a password change fails, callers of the password update provider learn only that an error happened and which message resource was chosen. They cannot tell what the service actually answered, and they cannot tell a "new password equals the old one" rejection from other failures except by comparing message resource ids. The provider should expose the response code the service returned, with a clear "no code" value when none could be read, and should say directly whether the change was rejected because the password was unchanged. This lets screens react properly, for example by highlighting the new-password field.

Today checkServiceResponse reads the code with result.getResponse().getResponseCode() into a local variable and uses it only to adjust hasError and errorMessage. Code 2000 clears hasError. Code 1060 sets hasError and picks R.string.myacc_same_passw_err. Any other code leaves whatever super.checkServiceResponse decided. Once the method returns, the code is gone. A caller holding the provider sees hasError and errorMessage, and getResponse still hands back the reply object. Getting the code from there means casting and digging through the response structure, which the provider has already done once.

The same-password case has the same gap. It is the one rejection that has a specific user-facing meaning: the user typed their current password as the new one. A caller that wants to treat it differently from a generic failure, for example by focusing the field instead of showing a dialog, has to compare errorMessage against a string resource id. That is fragile, because the same message could be reused elsewhere or changed later. The provider already knows the reason, so it should report it as a plain boolean.

I keep the existing mapping as it is and only record more state while it runs. Inside the try block, right after the code is read, I store it in a new responseCode field. In the 1060 branch I set a samePasswordRejected flag next to the existing hasError and errorMessage assignments. I also turn the two magic numbers into private named constants, CODE_SUCCESS and CODE_SAME_PASSWORD. The comparisons behave exactly as before, and the constants make it obvious that the new flag is tied to the same code that picks the message. The existing comment above the if is updated to mention the flag, so it stays accurate.

I considered exposing the whole reply object instead, or adding a method that re-derives the code from getResponse() on demand. getResponse already returns the raw reply, so that adds nothing. Re-deriving the code would also repeat the null-prone chain that checkServiceResponse already guards with its catch. Recording the value at the point where the provider interprets it keeps a single source of truth. It also means the flag and the code always agree with hasError and errorMessage.

The "no code" case needs a defined answer. If result.getResponse() is null or the chain throws, the catch sets hasError to true. In that case responseCode is set to a public sentinel, NO_RESPONSE_CODE with value -1, so callers can tell "the service said something I do not recognise" apart from "there was nothing to read". The sentinel is also the field's initial value. When doExecute bails out because checkForErrorsPreExecute set hasError, or because onException handled an exception before checkServiceResponse ran, the code is therefore still the sentinel. I make it public because callers must compare against it by name.

A provider instance could be executed more than once, so doExecute now resets responseCode to NO_RESPONSE_CODE and samePasswordRejected to false before anything else. Without this, a second run that fails in the pre-execute check would still report the previous run's 1060 and a stale same-password flag. checkForUpgrade still runs on every path after the mapping, and the constructor signature is untouched. The existing construction with userId, requestId and the request object in the account manager keeps compiling and behaving the same. I also extend the header comment so it describes the recorded code and the flag.

Some examples. With a reply whose response code is 1060, the present code leaves hasError true and errorMessage set to myacc_same_passw_err, and nothing else. The new code does the same, and additionally getResponseCode() returns 1060 and isSamePasswordRejected() returns true. With a reply carrying 2000, hasError becomes false as before, getResponseCode() returns 2000 and the flag is false. With a reply whose getResponse() is null, hasError is true as before and getResponseCode() returns -1. An unknown code such as 1234 keeps the base result for hasError, and the new getter returns 1234 with the flag false.

A test should cover each of these. Feed checkServiceResponse replies carrying 2000, 1060, an arbitrary other code and a null inner response, then assert the pairs of getResponseCode() and isSamePasswordRejected() described above, and that hasError and errorMessage match today's behaviour. It should also run a 1060 reply and then re-run doExecute on the same instance with a failing pre-execute check, and assert that both accessors return to their reset values.

Nothing about the request sent to the service, the endpoint path, the token requirement or the Layer 7 logout behaviour changes. The new state is purely an extra way for callers to read the outcome.

@@ -3,7 +3,9 @@
  * message. doExecute sends the request through an adapter built from the stored credentials. The
  * overridden checkServiceResponse runs the base checks, then its own code mapping, then the
  * upgrade check. The reply object stays available through getResponse even when the mapping marks
- * an error.
+ * an error. The service's response code is kept for getResponseCode (NO_RESPONSE_CODE when none
+ * could be read), and isSamePasswordRejected reports whether the service refused the change because
+ * the new password matched the current one.
  */
 package com.prirelin.verizonhum.data;
 
@@ -18,8 +20,16 @@
 import retrofit.http.POST;
 
 public class UpdatePasswordProvider extends BaseDataProvider {
+    /** Returned by getResponseCode when no code could be read from the service reply. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_SAME_PASSWORD = 1060;
+
     private UpdatePasswordRequest request;
     private UpdatePasswordResponse response;
+    private int responseCode = NO_RESPONSE_CODE;
+    private boolean samePasswordRejected;
 
     public UpdatePasswordProvider(String userId, String userToken, UpdatePasswordRequest request) {
         this.request = request;
@@ -33,16 +43,19 @@
         super.checkServiceResponse(result);
         try {
             int code = result.getResponse().getResponseCode();
+            responseCode = code;
 
-            // Code 2000 clears hasError; code 1060 sets it and picks the same-password message;
-            // any other code keeps the base result.
-            if (2000 == code) {
+            // Code 2000 clears hasError; code 1060 sets it, picks the same-password message and
+            // marks the rejection; any other code keeps the base result.
+            if (CODE_SUCCESS == code) {
                 hasError = false;
-            } else if (1060 == code) {
+            } else if (CODE_SAME_PASSWORD == code) {
                 hasError = true;
+                samePasswordRejected = true;
                 errorMessage = R.string.myacc_same_passw_err;
             }
         } catch (Exception e) {
+            responseCode = NO_RESPONSE_CODE;
             hasError = true;
         }
 
@@ -52,6 +65,9 @@
 
     @Override
     public void doExecute() {
+        // Forget the outcome of any earlier run before starting a new one.
+        responseCode = NO_RESPONSE_CODE;
+        samePasswordRejected = false;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -71,6 +87,21 @@
         return response;
     }
 
+    /**
+     * The response code the service returned for the last run, or NO_RESPONSE_CODE when the
+     * request did not get that far or the reply carried no readable code.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the last run was rejected because the new password matched the current one.
+     */
+    public boolean isSamePasswordRejected() {
+        return samePasswordRejected;
+    }
+
     @Override
     public boolean requiresToken() {
         return true;
